Several helpers in Yihyal11Activity are copies of one another. The three hello printers, the five date helpers, the two failure helpers and the two ten-step loops each repeat the same body, and the clock check writes its print call once per outcome. Changing one of these behaviours means finding every copy, and a missed one drifts silently. Each behaviour should be spelled out in one place. All existing names, parameters, printed texts, exception types and messages must stay as they are, as must the clock check's reads. An extra helper frame in stack traces is acceptable.

The class has four families of helpers whose members differ only by the letter at the end of their names. printHelloA, printHelloB and printHelloC all print "Hello". nowDateA to nowDateE all return a new Date. throwFailureA and throwFailureB both build an Exception with the message "Failed" and throw it wrapped in a RuntimeException. spinTenTimesB counts from 0 to 9 just as spinTenTimesA does. None of these copies is wrong today. The weakness is that nothing in the code ties them together, so a change to one member leaves the rest behind without any complaint from the compiler.

The obvious radical step is to keep one member of each family and drop the others. I don't want that. The printers are public and static for Java callers, and the rest are internal, so other code in the module probably may call any of them. Every name therefore stays with its parameters and return type, and only the bodies change. The printers also keep their unused ss array, because it is part of the signature that a caller has to satisfy.

For the printers I put the println in a private printHello inside the companion, and each public function becomes a one-line call to it. The alternative is to let B and C call A, but a neutral helper without the array reads better than passing an argument along that nobody uses. printHello returns Unit, so the expression bodies infer Unit as well, and the printers still look like void methods from Java. Calling printHelloB with an empty array prints "Hello" and a line break now, and it does the same through the helper.

The date helpers are simpler. nowDateA carries the comment that every call builds its own Date from the current time, which makes it the natural home for the behaviour. B, C, D and E return nowDateA(). The one thing to guard here is freshness: the delegation has to be a function call and not a stored value, or back-to-back callers would begin to share a mutable object. With the call, two successive uses of nowDateC still give two distinct instances, and the comment above nowDateA stays true as written.

The failure helpers need a little more thought. If throwFailureB simply called throwFailureA, a trace from B would have A as its top frame, which points the reader at the wrong function. So I add a private failure() that only builds and returns the RuntimeException, and both helpers keep their own throw statement. The throw stays visible at each site, and the two-step construction through a local variable shrinks to one expression.

That does have one observable effect. A Java exception records its stack where it is constructed, so both the wrapper and its cause now begin with a frame for failure, followed by throwFailureA or throwFailureB. The exception class, the cause class and the message "Failed" are what they were, and the function that was actually called is still named directly below the top. I consider that a fair price for a single definition of the failure, but it is worth stating because someone comparing traces would see it.

checkTimeDirection has a different kind of repetition: three branches that each wrap their own println. What varies is only the text, so I let a when expression choose the message and print it once afterwards. The conditions stay in the same order, with the same strict less-than first and equality second. The three texts are copied character for character.

It is tempting to go further and read the clock once into a second variable, since the present code calls System.currentTimeMillis() afresh in each condition. I leave that alone, because it would alter outcomes. Suppose the stored start is 1000, the next read is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single read of 1000 the result would become "Time stood still!". Under the when expression the conditions are evaluated lazily from top to bottom, so the same readings still reach the else text.

The backward case behaves the same way. With a start of 1000 and a next read of 999, the first condition holds, "Time travelling, woo hoo!" is chosen and no further read takes place, both before and after. The println still comes after the deciding read, so the order of effects does not move either.

For the loops, spinTenTimesB calls spinTenTimesA. The loop body is empty, so one could argue for deleting the work altogether, but that is a decision about what the helper is for and not about duplication. Delegating keeps the ten steps and leaves the range in one spot, next to the comment that explains it.

A test should hold the outside view steady. It can capture standard output for the three printers and expect the same single line from each, check that two nowDateE calls return different instances, and assert that both failure helpers throw a RuntimeException whose cause has the message "Failed". The clock check is hard to pin exactly without a controllable clock, so a test there can only require that precisely one of the three known texts is printed per call.

@@ -12,17 +12,15 @@
 class Yihyal11Activity : Activity() {
     companion object {
         @JvmStatic
-        fun printHelloA(ss: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun printHelloA(ss: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloB(ss: Array<String>) {
-            System.out.println("Hello")
-        }
+        fun printHelloB(ss: Array<String>) = printHello()
 
         @JvmStatic
-        fun printHelloC(ss: Array<String>) {
+        fun printHelloC(ss: Array<String>) = printHello()
+
+        private fun printHello() {
             System.out.println("Hello")
         }
     }
@@ -31,13 +29,9 @@
      * Every call builds its own Date from the current time, so results from back-to-back calls can
      * differ by a millisecond or more.
      */
-    internal fun nowDateA(): Date {
-        return Date()
-    }
+    internal fun nowDateA(): Date = Date()
 
-    internal fun nowDateB(): Date {
-        return Date()
-    }
+    internal fun nowDateB(): Date = nowDateA()
 
     /**
      * The first branch runs only when the wall clock moves backward between reads, as after a
@@ -45,18 +39,15 @@
      */
     internal fun checkTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < currentTimeMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTimeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
-    internal fun nowDateC(): Date {
-        return Date()
-    }
+    internal fun nowDateC(): Date = nowDateA()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +55,22 @@
         setContentView(R.layout.nordero_com_nordero_ui_zoebtyb50_activity_yihyal11)
     }
 
-    internal fun nowDateD(): Date {
-        return Date()
-    }
+    internal fun nowDateD(): Date = nowDateA()
 
     /**
      * Always throws a RuntimeException caused by an Exception with message Failed.
      */
     internal fun throwFailureA() {
-        val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw failure()
     }
 
     internal fun throwFailureB() {
-        val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw failure()
     }
 
-    internal fun nowDateE(): Date {
-        return Date()
-    }
+    private fun failure(): RuntimeException = RuntimeException(Exception("Failed"))
+
+    internal fun nowDateE(): Date = nowDateA()
 
     internal fun spinTenTimesA() {
         // Counts i from 0 up to 9.
@@ -91,8 +78,5 @@
         }
     }
 
-    internal fun spinTenTimesB() {
-        for (i in 0 until 10) {
-        }
-    }
+    internal fun spinTenTimesB() = spinTenTimesA()
 }
